The two outcomes of a geo request are harder to read than their small job warrants. They refer to their own types by full package path, handle the other object through raw types, name constructor arguments data1 and throwable1 beside fields called data and throwable, and finish equality with a negated check followed by two literal returns. Please make both cases say plainly what they are and how they compare, in the same way in each. Which results are equal, what a null argument does, and everything callers build or read must stay exactly as it is.

GeoSuccess and GeoError each wrap one value and compare by it. The behaviour is sound; the trouble is how it is written. Inside the equality methods, the type being tested is spelled app.response.GeoResult.GeoSuccess or app.response.GeoResult.GeoError three times over two lines, and the class headers extend app.response.GeoResult by full path as well. These are nested members of GeoResult, so the simple names already resolve there and the prefix tells a reader nothing.

The raw types are the more substantive weakness. Both classes take a type parameter, yet the cast target and the local variable that leave it out entirely. That switches off generic checking for every use of the variable and leaves a reader wondering whether the missing argument is deliberate. It is harmless today because only one field is read from it, but a raw local is a poor starting point for anyone who extends the comparison. An unbounded wildcard says what is really meant: this is some success, or some error, and its type argument is not known here.

I want the wildcard rather than T. Casting to GeoSuccess of T would be an unchecked cast, claiming something that cannot be verified at run time because the argument is erased. With the wildcard the cast is fully checked, and that.data is still known to be a BaseGeoResponse through the bound on the class. For GeoError the question barely arises, since what it compares is a Throwable whatever T is. I think a short comment in each method is worth having, because it explains why results declared with different type arguments may still be equal.

The end of each equality method is the other awkward part. It asks whether the values are not equal, returns false if so, and otherwise returns true. The answer is already the boolean that Intrinsics.areEqual gives, so returning it directly is the same decision with one less inversion. I also want the two early exits in braces, each return on its own line, so that in the success case the explanatory comment sits between two clearly separate steps. I would do this in both classes, since having them differ in shape would suggest a difference in meaning that isn't there.

Collapsing the whole method into a single boolean expression is possible, but it would need the cast inline and would bury the comment about GeoError never equalling GeoSuccess. I also considered calling equals straight on the field, since the constructors refuse null. I prefer to keep Intrinsics.areEqual: it is the comparison in use now, and keeping it means there is nothing to argue about regarding nulls or which equals method gets picked.

The constructor arguments can simply take the field names. The assignments already go through this, so this.data = data is unambiguous, and the null check can then read the argument under the same name it reports. I would leave Intrinsics.checkNotNullParameter in place instead of moving to a standard library check, because that would change the text of the exception. The strings "data" and "throwable" passed to it stay as they are. Renaming the arguments is safe for callers: the repository builds these results from Kotlin with positional arguments, and Kotlin does not accept named arguments for Java constructors anyway.

Take two GeoSuccess objects a and b whose data values are distinct objects that are equal to each other. Today a.equals(b) passes the identity and type checks, areEqual gives true, the negated condition is false, and the method falls through to return true. Afterwards the same call to areEqual gives true and that is returned. If the data differs, areEqual gives false, and both forms return false.

For the other case, take a GeoError holding an exception e and compare it with a GeoSuccess. The type test fails and the result is false, before and after. Compared with null the result is also false, because instanceof rejects null without a separate guard. Two distinct GeoError objects sharing the same e are equal in both forms, including when one was declared for a different response type.

A test should pin exactly those outcomes: equal and unequal data, the same throwable in two errors, a success against an error in both directions, comparison with null, and a null constructor argument still being rejected. Kotlin callers match on GeoSuccess and GeoError and read the data field; the class names, type parameters, bounds and field types all stay put, so nothing outside these classes should need to follow.

@@ -11,27 +11,31 @@
 
 public abstract class GeoResult<T> {
 
-    public static final class GeoSuccess<T extends BaseGeoResponse> extends app.response.GeoResult<T> {
+    public static final class GeoSuccess<T extends BaseGeoResponse> extends GeoResult<T> {
 
         /**
          * Never null, because the constructor throws on null data.
          */
         public final T data;
 
-        public GeoSuccess(final T data1) {
-            Intrinsics.checkNotNullParameter(data1, "data");
-            this.data = data1;
+        public GeoSuccess(final T data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
         }
 
         @Override
         public boolean equals(final Object other) {
-            if (this == other) return true;
+            if (this == other) {
+                return true;
+            }
             // Only another GeoSuccess can be equal; a GeoError never is, even though both extend
-            // GeoResult.
-            if (!(other instanceof app.response.GeoResult.GeoSuccess)) return false;
-            final app.response.GeoResult.GeoSuccess that = (app.response.GeoResult.GeoSuccess) other;
-            if (!Intrinsics.areEqual(data, that.data)) return false;
-            return true;
+            // GeoResult. The response type is left open because it is erased at run time, so the
+            // data alone decides.
+            if (!(other instanceof GeoSuccess<?>)) {
+                return false;
+            }
+            final GeoSuccess<?> that = (GeoSuccess<?>) other;
+            return Intrinsics.areEqual(data, that.data);
         }
 
         @Override
@@ -47,22 +51,27 @@
         }
     }
 
-    public static final class GeoError<T> extends app.response.GeoResult<T> {
+    public static final class GeoError<T> extends GeoResult<T> {
 
         public final Throwable throwable;
 
-        public GeoError(final Throwable throwable1) {
-            Intrinsics.checkNotNullParameter(throwable1, "throwable");
-            this.throwable = throwable1;
+        public GeoError(final Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            this.throwable = throwable;
         }
 
         @Override
         public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof app.response.GeoResult.GeoError)) return false;
-            final app.response.GeoResult.GeoError that = (app.response.GeoResult.GeoError) other;
-            if (!Intrinsics.areEqual(throwable, that.throwable)) return false;
-            return true;
+            if (this == other) {
+                return true;
+            }
+            // The throwable does not depend on T, so errors of differently typed results can be
+            // equal.
+            if (!(other instanceof GeoError<?>)) {
+                return false;
+            }
+            final GeoError<?> that = (GeoError<?>) other;
+            return Intrinsics.areEqual(throwable, that.throwable);
         }
 
         @Override
